The answers from bind, send and query hand back the caller's own extra keys, such as stage, month or connect. Today those values are read from the caller's object only when the server responds. If the caller reuses or changes that object in the meantime, the answer pairs one request's outcome with another request's inputs.

Make each answer carry the extras exactly as they stood when the method was called, including anything inside nested objects and arrays. Which keys come back, the status codes and the message texts must stay as they are.

All three flows do the same thing with the caller's JSONObject. They assign it to a local called dataClone, post the request, and in onSuccess walk the keys of dataClone and put them into a new result object. The name promises a copy, but the assignment only creates a second reference. The comment in bind even admits that the keys show data as it stands when the response arrives.

That timing is the cause of the problem. The request parameters are fixed before the post: params is filled, logged through maskToken and handed to DHHttpUtils.post. The echoed keys are read only once the network has answered. Between those two moments the caller has control again and can do anything with its object, so the answer can describe inputs that were never sent.

The connect value shows it clearly in bind. Say data holds code "1234", mobile "13800000000" and connect "a". The request goes out with connectrole "a". The caller then sets connect to "b" on the same object for its next step, and the response arrives. Under the present lines the result is built from the live object and carries connect "b". With the new lines the keys are taken before the post, so the result carries connect "a", which matches what was posted.

Nothing about this looks like misuse. The dialog passes a variable named data to both send and bind, and keeping one object for a two-step flow is a natural way to write such a caller. I would still have to check whether it really shares one object between the steps, but the fix does not depend on that. The methods should be safe for a caller that does.

There is also a quieter failure in the same loop. If data is modified on another thread while onSuccess iterates over its keys, the iterator may throw. The catch for Throwable then prints the trace and carries on with whatever was copied so far, so the caller would get an answer with some extras silently missing. Reading the keys on the calling thread, before the method returns, closes the window in which the caller normally moves on.

The smallest change would be to replace each assignment with a real copy and leave the three loops in onSuccess. I don't like that, because the loop is already written out three times with the same four excluded keys, and each answer would then be copied twice. Since the filtered result can be produced directly at call time, one private helper, copyInput, can do both jobs: take the snapshot and leave out code, mobile, token and accountid. Each method then calls it once, just before the post.

The object it returns can serve as the result itself. The callback adds the server's fields to it and reports its text. Because it is a final local, the anonymous callback can capture it, and so can the nested callback inside bind that reports after an account replacement. The separate declarations of result inside onSuccess go away. This assumes that one post leads to one successful answer, which is probably how DHHttpUtils behaves, since each call gets its own callback.

A flat copy would not be enough. The present loop uses opt and stores the value it gets, so a nested JSONObject or JSONArray is shared with the caller. Take a send with mobile "13800000000" and extra set to {"role":1}. If the caller changes role to 2 before the response, the present answer contains {"role":2}. Copying only the top level at call time would still give 2, because both objects point at the same nested one. So I add copyValue, which rebuilds nested objects and arrays recursively, and the answer contains {"role":1}.

Serialising data to text and parsing it back would also give a deep copy in one line. I avoid it because it is all or nothing: one value that cannot be written or read back would lose every extra key. The present code keeps the keys it managed to copy before an error, and walking the keys lets me keep that rule. Everything that is not a JSONObject or JSONArray, including strings, numbers, booleans and JSON nulls, passes through copyValue unchanged.

The error handling keeps its present meaning. copyInput catches Throwable, prints the trace and returns what it has. That matters more now, because the copying runs before the post: if an exception escaped there, a troublesome extra key would stop a request that goes out today. With the catch inside the helper, the worst case remains an answer with fewer extras.

The order in which keys are written also stays right. The caller's keys go in first and the server's values are put on top afterwards, as now. If data happens to contain a key called info, the value read from resultInfo still replaces it. The four excluded names are checked only at the top level, as today, so a nested object that has its own mobile field keeps it.

The switch in the helper needs a little care. In the present loop each case has its own continue, which skips to the next key rather than merely leaving the switch. I let the four cases fall through to a single continue, which does the same thing. A break there would leave the switch and then copy the key anyway, so the comment explaining the continue moves along with it.

For callers the signatures, request codes, status values and failure messages are untouched, and a caller that leaves its object alone gets the same content as before. The only visible difference is for a caller that changes data while a request is pending: the change no longer leaks into the answer. Anyone who relied on adding a key after the call and finding it in the answer would lose that, but that depended on winning a race with the network. The new import for JSONArray is the only other thing the file needs.

A test should hold back the response, change data and only then let the answer through. For each of bind, send and query it should change a top-level extra, add a new key and remove an existing one, then check that the answer shows the values from the time of the call. One case should change a value inside a nested object and another should append to a nested array. It is also worth checking that code, mobile, token and accountid stay out of the answer, and that the caller's own object is not modified, since result is now built up across the whole call.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,6 +183,60 @@
     }
 
     /**
+     * Copies the caller's keys that go back with an answer, as they stand at the time of the call.
+     * Every key except code, mobile, token and accountid is copied, so extras such as stage, month
+     * or connect come back to the caller. Later changes to data do not reach the copy.
+     */
+    private static JSONObject copyInput(JSONObject data) {
+        JSONObject copy = new JSONObject();
+        //复制原有的参数
+        try{
+            for(Iterator<String> it = data.keys(); it.hasNext();) {
+                String key = it.next();
+                switch (key){
+                    case "code":
+                    case "mobile":
+                    case "token":
+                    case "accountid":
+                        // continue inside the switch skips to the next key of the for loop.
+                        continue;
+                }
+                copy.put(key, copyValue(data.opt(key)));
+            }
+        }catch (Throwable ignore){
+            // If copying fails partway, the error is logged and the keys copied so far are kept,
+            // so a bad extra key never stops the request itself.
+            ignore.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds nested objects and arrays so that they are not shared with the caller; any other
+     * value keeps its type and is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for(Iterator<String> it = object.keys(); it.hasNext();) {
+                String key = it.next();
+                copy.put(key, copyValue(object.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for(int i = 0; i < array.length(); i++) {
+                copy.put(copyValue(array.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Requires a non-empty code, and a mobile unless month is "1", then posts the bind; the
      * reported JSON merges caller data with the server answer and can wait for an account
      * replacement to finish.
@@ -251,9 +306,9 @@
             Log.d("connect is empty");
         }else params.put("connectrole", connect);
         Log.d("PostData=" + maskToken(params));
-        // This is the caller's own object and not a copy, so the copied keys show data as it
-        // stands when the response arrives.
-        final JSONObject dataClone = data;
+        // The caller's keys are taken here, before the request goes out, so later changes to data
+        // do not show in the answer. The server's values are added when the response arrives.
+        final JSONObject result = copyInput(data);
         DHHttpUtils.post(context, getAjaxUrl(context), params, new DHHttpCallBack<String>() {
             @Override
             public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
@@ -264,31 +319,8 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("onSuccess: " + s);
-                final JSONObject result;
                 try {
-                    result = new JSONObject();
                     JSONObject json = new JSONObject(s);
-                    //复制原有的参数
-                    try{
-                        // continue inside the switch skips to the next key of the for loop. Every
-                        // key except code, mobile, token and accountid is copied, so extras such
-                        // as stage, month or connect come back to the caller. If copying fails
-                        // partway, the error is logged and the keys copied so far are kept.
-                        for(Iterator<String> it = dataClone.keys(); it.hasNext();) {
-                            String key = it.next();
-                            switch (key){
-                                case "code": continue;
-                                case "mobile": continue;
-                                case "token": continue;
-                                case "accountid": continue;
-                            }
-                            // opt keeps each value's type, so numbers and nested objects are
-                            // copied as they are.
-                            result.put(key, dataClone.opt(key));
-                        }
-                    }catch (Throwable ignore){
-                        ignore.printStackTrace();
-                    }
                     //错误信息
                     String info = json.optString("resultInfo");
                     final String success;
@@ -446,7 +478,8 @@
         // The log hides only the token; accountid and mobile appear as they are.
         Log.d("PostData=" + maskToken(params));
 
-        final JSONObject dataClone = data;
+        // Taken before the request goes out, as in bind.
+        final JSONObject result = copyInput(data);
         DHHttpUtils.post(context, getAjaxUrl(context), params, new DHHttpCallBack<String>() {
             @Override
             public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
@@ -457,25 +490,8 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("onSuccess: " + s);
-                JSONObject result = null;
                 try {
-                    result = new JSONObject();
                     JSONObject json = new JSONObject(s);
-                    //复制原有的参数
-                    try{
-                        for(Iterator<String> it = dataClone.keys(); it.hasNext();) {
-                            String key = it.next();
-                            switch (key){
-                                case "code": continue;
-                                case "mobile": continue;
-                                case "token": continue;
-                                case "accountid": continue;
-                            }
-                            result.put(key, dataClone.opt(key));
-                        }
-                    }catch (Throwable ignore){
-                        ignore.printStackTrace();
-                    }
                     //错误信息
                     String info = json.optString("resultInfo");
                     final String success;
@@ -533,7 +549,8 @@
         }else params.put("connectrole", connect);
         Log.d("PostData=" + maskToken(params));
 
-        final JSONObject dataClone = data;
+        // Taken before the request goes out, as in bind.
+        final JSONObject result = copyInput(data);
         DHHttpUtils.post(context, getAjaxUrl(context), params, new DHHttpCallBack<String>() {
             @Override
             public void onFailure(Throwable throwable, int errorNo, String errorMsg) {
@@ -544,25 +561,8 @@
             @Override
             public void onSuccess(String s) {
                 Log.d("onSuccess: " + s);
-                JSONObject result = null;
                 try {
-                    result = new JSONObject();
                     JSONObject json = new JSONObject(s);
-                    //复制原有的参数
-                    try{
-                        for(Iterator<String> it = dataClone.keys(); it.hasNext();) {
-                            String key = it.next();
-                            switch (key){
-                                case "code": continue;
-                                case "mobile": continue;
-                                case "token": continue;
-                                case "accountid": continue;
-                            }
-                            result.put(key, dataClone.opt(key));
-                        }
-                    }catch (Throwable ignore){
-                        ignore.printStackTrace();
-                    }
                     //错误信息
                     String info = json.optString("resultInfo");
                     final String success;
